summarizeItems always names just one item from a comma-separated list and folds everything else into a count, so "a, b, c" comes out as "a + 2 more". Where there is room for more text, that hides items the reader could have seen. Let callers say how many leading items the summary should name, with the remaining ones still counted at the end. When the list has no more items than requested, the summary should name them all and drop the count. Callers that do not ask for anything must keep getting today's text.

summarizeItems takes only the string, gets n from countItems, and picks one of three outputs. Zero items give an empty string, one item gives the trimmed input, and anything else gives the first piece from splitCommaList followed by " + ", n - 1 and " more". The number of named items is therefore fixed at one. A caller with space for two or three names has no way to ask for them, short of splitting the string itself and rebuilding the wording.

The natural shape is a second parameter, shownItems, with a default of 1. Existing calls with a single argument still compile and still mean one named item. A separate function for longer summaries would duplicate the zero and one cases as well as the " more" wording, and the two versions could drift apart. A parameter keeps the wording in one place.

The less obvious question is where the extra names come from. The present code counts on the normalized string but takes the first name from the raw input through splitCommaList. With one name that mismatch rarely matters. With several names it would, because a doubled comma in the raw input could probably put an empty piece among the names while the count ignores it. Simply calling take on the splitCommaList result is therefore not good enough: the names and the remainder have to come from the same list, or the summary could name two things and miscount the rest.

countItems already builds exactly the list I need. It normalizes, trims the trailing comma, splits on commas, trims every piece, and then keeps only the size. I move that work into a private listItems and let countItems return the size of its result. The guard for the empty string moves along with it and yields an empty list instead of 0, so the count for an empty string is still 0 and not 1. summarizeItems then calls listItems once and uses it for both n and the names.

For the default I deliberately leave the old expression in place. When shownItems is 1, the name is still splitCommaList()[0] on the raw input, even though items.first() would look more uniform. The two can probably differ for untidy input such as a leading comma, and changing what current callers see is not part of this request. The cost is one extra branch, with a comment saying that the name comes from the raw input. I also send any shownItems below 1 down that branch, because a summary that names nothing is of little use, and a negative value would otherwise make take throw.

Take "a, b, c, d" as an example. Today it has four items and gives "a + 3 more", and it still does when shownItems is left out. With shownItems set to 2, the names are "a, b", the remainder is 4 - 2, and the result is "a, b + 2 more". With shownItems set to 4 or more, nothing is left to count, so the result is "a, b, c, d" without a suffix. That case needs its own branch, since otherwise the text would end in " + 0 more" or even a negative number.

Input with a trailing comma also works out: "a, b, c," counts as three items because the comma is trimmed before the split, so shownItems of 2 gives "a, b + 1 more". The zero and one branches come first and ignore shownItems, so a single item is still returned as the trimmed input. Repeated items are not merged: "a, b, a" remains three items, which matches how countItems counts them.

Tests should pin the default output for zero, one and several items, so that the old text is protected. For the new parameter they should cover a value below the item count, one equal to it, one above it, and 0, which must match the default. A case with a trailing comma and one with doubled commas would check that the names and the remainder agree. The header comment also needs adjusting, because it describes countItems as the place where normalization happens, and that now sits in listItems.

@@ -1,7 +1,8 @@
 /*
- * Helpers that treat a string as a comma-separated list of items. Most of them rely on countItems,
- * which runs normalizeDelimiters before counting, so every count sees the normalized string.
- * cleanEntry and summarizeItems choose their output from that count.
+ * Helpers that treat a string as a comma-separated list of items. Most of them rely on listItems,
+ * directly or through countItems. It runs normalizeDelimiters before splitting, so every count sees
+ * the normalized string. cleanEntry and summarizeItems choose their output from that count, and
+ * summarizeItems can name more than one leading item.
  */
 package com.jalderex.jobs.feature.jobs
 
@@ -56,16 +57,7 @@
 }
 
 internal fun countItems(inString: String): Int {
-    val s = normalizeDelimiters(inString).trimTrailingComma()
-    // Without this branch, an empty string would count as 1, because splitting an empty string
-    // yields a single empty piece.
-    return if (s.isNotEmpty()) {
-        s.split(",")
-            .map { it.trim() }
-            .size
-    } else {
-        0
-    }
+    return listItems(inString).size
 }
 
 internal fun hasTenItems(inString: String): Boolean {
@@ -82,6 +74,19 @@
         .joinToString(", ")
 }
 
+// The trimmed items of the normalized string, without an empty one for a trailing comma.
+private fun listItems(inString: String): List<String> {
+    val s = normalizeDelimiters(inString).trimTrailingComma()
+    // Without this branch, an empty string would give one item, because splitting an empty string
+    // yields a single empty piece.
+    return if (s.isNotEmpty()) {
+        s.split(",")
+            .map { it.trim() }
+    } else {
+        emptyList()
+    }
+}
+
 internal fun normalizeDelimiters(inString: String): String {
     return inString
         .collapseWhitespace()
@@ -95,12 +100,22 @@
     return this.replace(", ,", ",")
 }
 
-internal fun summarizeItems(inString: String): String {
-    val n = countItems(inString)
-    // For three items the result is the first piece, then " + 2 more".
-    return when (n) {
-        0 -> ""
-        1 -> inString.trim()
-        else -> inString.splitCommaList()[0] + " + " + (n - 1) + " more"
+// Names the first shownItems items and counts the rest: "a, b, c, d" with a shownItems of 2 gives
+// "a, b + 2 more". A shownItems below 1 is treated as 1.
+internal fun summarizeItems(inString: String, shownItems: Int = 1): String {
+    val items = listItems(inString)
+    val n = items.size
+    return when {
+        n == 0 -> ""
+        n == 1 -> inString.trim()
+        // A single name is the first piece of the raw input. For three items the result is that
+        // piece, then " + 2 more".
+        shownItems <= 1 -> inString.splitCommaList()[0] + " + " + (n - 1) + " more"
+        // Nothing is left to count, so the suffix is dropped.
+        n <= shownItems -> items.joinToString(", ")
+        else -> {
+            val shown = items.take(shownItems).joinToString(", ")
+            shown + " + " + (n - shownItems) + " more"
+        }
     }
 }
